When the server closes the connection before the whole APK has arrived, the download thread sees the end of the stream and treats it as a finished download. It then posts an install notification for a truncated file and exits the app. An incomplete download should be recognised as a failure, the broken file should not be offered for install, and it should be retried like other transient network errors.

The read loop in downloadApkThread adds every read result to count and then checks whether numread is zero or negative. If it is, the loop assumes the download has finished. It closes the streams, dismisses the dialog, sends the install notification for apkFile, cancels the progress notification and calls DeviceHelper.exitApp(). Nothing compares the bytes received with length, even though length is known to be positive at this point because the surrounding check demands it. A stream cut short by the server or a dropped mobile connection also ends with read returning -1, so the partial file is treated exactly like a complete one. The user is then asked to install a corrupt package and the app has already quit. There is a second, smaller flaw: count is incremented before the end-of-stream check, so the final -1 makes it one less than the real byte count.

I want the end-of-stream branch to compare count with length and fail the attempt when the file is short. The retry machinery already exists in the catch block, which closes the streams, disconnects and either loops again or falls back to DeviceHelper.openUrl. So the simplest route is to throw from the short-read case with a recognisable message and add that message to the retry condition. I considered throwing an exception without a message, because the condition already retries when strMsg is null. That would hide the reason, though, and it would not show up in the "Error:" log when the final attempt gives up. A plain Exception is enough because the catch already takes Exception, so no new import is needed. Before throwing, I close the streams, null them so the catch does not touch them again, and delete apkFile so a broken APK is not left in the download folder after the last failure. To make the comparison exact, count += numread moves to just before fos.write, so only real bytes are counted.

The retry budget stays the same. The condition ++nErrorCount < 3 still allows at most three attempts. A third short download reaches the else branch, which cancels notification 20140403, clears isUpdating and opens the URL externally, as any other fatal error does today. If the user cancelled meanwhile, the existing cancel check in the retry branch dismisses the dialog and breaks out. Each retry truncates the file through a new FileOutputStream, and nPreProgress starts at 0 again, so progress messages resume from the beginning. The comment above nErrorCount lists what is retried and has to name the new case.

Take length 4,194,304 with the server closing after 3,000,000 bytes. Today count ends at 2,999,999, the install notification points at a 3,000,000-byte file and the app exits. With the new lines count is 3,000,000, which is less than 4,194,304. The file is deleted, "Download incomplete" is thrown and the loop reconnects. When all 4,194,304 bytes arrive, count equals length and the finish path runs unchanged.

A test should feed a stream that ends before the announced length. It should assert that no install notification is sent, that the apk file does not remain, and that after three such attempts isUpdating is false and the URL fallback is used. A second case should check that a full-length stream still ends in the install path.

@@ -252,9 +252,9 @@
         @Override
         public void run() 
         {
-			// This counts failed attempts. Only timeouts, unresolved host names or exceptions
-			// without a message are retried, and the third such failure stops retrying, so at most
-			// three attempts run.
+			// This counts failed attempts. Only timeouts, unresolved host names, downloads that end
+			// before the announced length or exceptions without a message are retried, and the
+			// third such failure stops retrying, so at most three attempts run.
 			int nErrorCount = 0;
 			while(true)
 			{
@@ -320,14 +320,24 @@
 	                      while (cancelUpdate == false)
 	                      { 
 	                    	  int numread = is.read(buf);
-	                    	  count += numread;
-	                    	  // A read that returns no bytes marks the end of the stream. The
-	                    	  // dialog closes, an install notification pointing at the file is
-	                    	  // sent, the progress notification is cancelled and the app exits.
+	                    	  // A read that returns no bytes marks the end of the stream. If fewer
+	                    	  // bytes than the announced length arrived, the connection was cut
+	                    	  // short: the partial file is deleted and the attempt fails so that it
+	                    	  // can be retried. Otherwise the dialog closes, an install notification
+	                    	  // pointing at the file is sent, the progress notification is
+	                    	  // cancelled and the app exits.
 	                    	  if(numread <= 0)//download finished
 	                    	  {
 	                    		  fos.close();
 	                    		  is.close();
+	                    		  if(count < length)
+	                    		  {
+	                    			  fos = null;
+	                    			  is = null;
+	                    			  apkFile.delete();
+	                    			  Log.d("debug", "Download.incomplete:"+count+"/"+length);
+	                    			  throw new Exception("Download incomplete");
+	                    		  }
 	                    		  Log.d("debug", "Download.finish");
 	                    		  mDownloadDialog.dismiss();
 	                    		  NotifyManager.sendNotify(BattleAlert.getInstance(), 1, "install" , "apk", apkFile.toString(), 1);
@@ -340,6 +350,7 @@
 	                    	  }
 	                    	  if(cancelUpdate == false)
 	                    	  {
+		                          count += numread;
 		                          fos.write(buf, 0, numread);
 		                          // Worked example: after 1,048,576 of 4,194,304 bytes, progress
 		                          // is 25 and infoStr reads "25%, 1.00 MB / 4.00 MB".
@@ -409,7 +420,8 @@
 		        	
 		        	
 		        	String strMsg = e.getMessage();
-		        	if(++nErrorCount < 3 && (strMsg==null || strMsg.indexOf("Connection timed out") >= 0 || strMsg.indexOf("No address associated with hostname") >= 0))
+		        	if(++nErrorCount < 3 && (strMsg==null || strMsg.indexOf("Connection timed out") >= 0 || strMsg.indexOf("No address associated with hostname") >= 0
+		        			|| strMsg.indexOf("Download incomplete") >= 0))
 		        	{
 		        		// A retryable error that arrives after a cancel dismisses the dialog and
 		        		// ends the loop. Otherwise, the while loop reconnects at once, with no
